In the home product section, the header title accepts taps but does nothing visible with them. Only the side button opens the section's link, and it appears only when there is also a side label. A section with a link but no label therefore gives users no way to open it from the header.

Tapping a non-empty title should open the section's link whenever there is one, exactly as the side button does, and accessibility services should announce that title as a button. Without a link, the title should be plain text that ignores taps. The side button should keep its current behaviour.

The header row has two elements that look related but behave differently. The title is a Text with a clickable modifier whose handler only calls Log.v, so a tap is accepted and nothing follows. The side button is the only element in the row that calls clickHanding with linkUri. A user who taps the title, which is a natural target in a section header, gets no result.

The gap is worse when the side label is missing. The button is guarded by both sideTitle and linkUri being non-empty, so a section that arrives with a link and no label shows a title and no button. The link is then known to the composable, but nothing in the header can open it. The title is the obvious element to carry it, because it is already clickable and its log message already prints the link.

Take title "Offers", sideTitle null and linkUri "offers". Under the present lines the button condition is false, and tapping the title writes a log line and stops. Under the new lines the button is still absent, because its label is still required, but tapping the title writes the same log line and then calls clickHanding with uriLink "offers". If sideTitle is "See all" instead, the button appears as before, and the title and the button lead to the same destination.

Now take title "Offers", sideTitle "See all" and linkUri "". The button is hidden today and stays hidden. The title is clickable today even though it has nowhere to go, so it responds to touch for no purpose. With the new lines it gets only its start padding and is plain text. The log line for taps on a title without a link disappears as a consequence, which I accept because such a tap no longer means anything.

I want one definition of what opening the section means, so I build a nullable function, openSectionLink, before the header is drawn. It is null when linkUri is null or empty, and otherwise it calls clickHanding with the same navController, userType and context that the button passes today. Copying the call into the title handler would be shorter, but the two targets could then drift apart the next time someone adjusts one of them. Making the function nullable also lets a single value answer both whether there is a link and how to open it.

The function reads componentViewModel.userType.value inside its body, not while it is being built. That matters because the button currently reads the value at the moment of the click. If I captured it during composition, a tap could pass a user type that is out of date. Keeping the read inside the lambda preserves the present timing for the button and gives the title the same timing.

I considered relaxing the button's condition so that it appears whenever a link exists, with only the arrow when the label is empty. That would change how existing sections look, and a missing label may well be a deliberate choice by whoever configures the section. Making the title respond keeps the layout as it is. I also considered making the whole row clickable, but the button sits inside that row with its own interactionSource and ripple, and nested targets would make the touch feedback confusing.

Once the title navigates, it should be described as a control. I add a semantics modifier with Role.Button, so a screen reader can announce it as a button and not as ordinary text. This needs three imports from the Compose UI library that the file already uses. The clickable imported here comes from the project's own components package, so I keep calling it with only a trailing lambda, as it is called now, and do not assume that it accepts a role or a label parameter.

An empty title needs some care. The title block runs for any non-null string, so "" reaches it too, and giving that text a button role would create a control with no name for a screen reader to announce. I therefore require the title to be non-empty as well as a link to be present before making it tappable. A null title still renders nothing. On the button side, the fallback of linkUri to an empty string is no longer needed, because the function exists only when the link is non-empty, and the comment that explains that fallback has to change with it.

A Compose UI test should pin down four combinations. With a link and no label, the title has a click action and the button role, and there is no side button. With a link and a label, both the title and the button are clickable and lead to the same destination. With a label but an empty link, the title has no click action and the button is absent. With an empty title and a link, no nameless button appears. The destination checks probably need a test NavController, since clickHanding receives it directly, and how it treats each kind of link still has to be checked.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -241,6 +244,22 @@
             })
     }
 
+    // Opens the section's link; null when the section has none. The title and the "see all" button
+    // share it, so both always lead to the same place. The user type is read at the time of the
+    // tap, not when the header is composed.
+    val openSectionLink: (() -> Unit)? = if (linkUri.isNullOrEmpty()) {
+        null
+    } else {
+        {
+            clickHanding(
+                uriLink = linkUri,
+                navController = navController,
+                userType = componentViewModel.userType.value,
+                context = context
+            )
+        }
+    }
+
     // The header and the carousel are both skipped until a load delivers a non-empty product list.
     if (!productState.productList.isNullOrEmpty()) {
 
@@ -259,24 +278,32 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The title is optional. Tapping it only writes a log line and does not navigate.
+                // The title is optional. When the section has a link, tapping a non-empty title
+                // opens it, even if there is no "see all" label. Otherwise the title is plain text.
                 title?.let {
+                    val baseTitleModifier = Modifier.padding(start = 16.dp)
+                    val titleModifier = if (openSectionLink != null && it.isNotEmpty()) {
+                        baseTitleModifier
+                            .semantics { role = Role.Button }
+                            .clickable{
+                                Log.v("clicks"," see All HomeProductsScreen-> titile: $title ,sideTitle $sideTitle , link: $linkUri")
+                                openSectionLink()
+                            }
+                    } else {
+                        baseTitleModifier
+                    }
+
                     Text(
                         text = it,
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .clickable{
-                                Log.v("clicks"," see All HomeProductsScreen-> titile: $title ,sideTitle $sideTitle , link: $linkUri")
-                            },
+                        modifier = titleModifier,
                         color = titleColor,
                         style = MaterialTheme.typography.titleSmall,
                         textAlign = TextAlign.Start
                     )
                 }
 
-                // The "see all" button appears only when it has both a label and a link. This is
-                // why the linkUri fallback to "" below is never used in practice.
-                if (!sideTitle.isNullOrEmpty() && !linkUri.isNullOrEmpty()) {
+                // The "see all" button appears only when it has both a label and a link.
+                if (!sideTitle.isNullOrEmpty() && openSectionLink != null) {
 
                     // Remembered inside this branch, so the ripple state exists only while the
                     // button is shown. The same source is passed to both the indication and the
@@ -290,15 +317,11 @@
                             ripple(bounded = false)
                         )
 
-                    TextButton(onClick = {
-
-                        clickHanding(
-                            uriLink = linkUri ?: "",
-                            navController = navController,
-                            userType = componentViewModel.userType.value,
-                            context = context
-                        )
-                    }, modifier = buttonModifier, interactionSource = interactionSource) {
+                    TextButton(
+                        onClick = openSectionLink,
+                        modifier = buttonModifier,
+                        interactionSource = interactionSource
+                    ) {
                         Text(
                             text = sideTitle ?: "",
                             modifier = Modifier.align(Alignment.Top),
